In the linked-account row of the conversation list, the detail line can come out blank. The placeholder "暂无消息" appears only when the content is null or has zero length, so content made up solely of spaces, line breaks, full-width spaces or zero-width characters is set as it stands and the user sees an empty line under the name. The row should show the placeholder whenever the content has nothing visible in it. Content with at least one visible character must keep appearing exactly as it does today, including any spaces around it.

The detail line is decided by a single test in onBindView: if TextUtils.isEmpty says the content is not empty, the content goes straight into holder.detail, otherwise the placeholder does. TextUtils.isEmpty only asks whether the value is null or has length zero. The placeholder exists so that the row never has a silent gap where a message should be, and that needs a different question: will the user see anything at all. The two questions part ways as soon as the content has characters that draw nothing.

Two inputs show the gap. With content of two spaces, "  ", the present test sees length 2, takes the first branch and sets two spaces, so the detail line looks empty. Under the new rule every character is found invisible and the line reads "暂无消息". With content " hi ", the present code sets " hi " and the new code does too, because the scan meets the "h" at index 1 and returns the same object it was given. Null and "" give the placeholder both before and after.

The obvious smaller fix is to trim and compare the length with zero, either through String.trim or TextUtils.getTrimmedLength. Both count only characters up to the ordinary space as blank. That catches spaces, tabs and line breaks but misses the full-width space U+3000, which is easy to type with a Chinese input method, as well as the no-break space U+00A0 and the zero-width space U+200B. An app whose placeholder is itself Chinese should not handle the ASCII space and let the full-width one through, so I prefer to look at characters by category.

No single test in Character covers the set. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately refuses no-break spaces. Character.isSpaceChar accepts those but refuses tabs and line breaks. Zero-width spaces and direction marks are in neither and belong to the FORMAT category. I therefore combine the three in one small private helper. The zero-width joiner inside a compound emoji is also FORMAT, but the emoji around it are surrogate chars, which none of the three tests match, so the first of them ends the scan and the message is kept. FORMAT also holds a few rare signs that some fonts do draw, such as certain Arabic number marks; one of those standing entirely alone would now give the placeholder, which I accept.

The choice between content and placeholder moves into a second private helper that takes and returns a CharSequence. The existing isEmpty call already accepts the content as a CharSequence, so this type fits whatever getContent declares. I do not trim what is shown: trimming would alter rows that are fine today, and the only fault is the blank line. Returning the original object also keeps any styling it might carry. The scan stops at the first visible character, so an ordinary message costs a step or two per bind.

The placeholder text is now needed at two return points, so it becomes a constant with the same wording. The comment at the head of the file says the placeholder is for null or empty content, which would become false, so it has to state the wider rule. Nothing public changes. The init code creates these rows with the no-argument constructor, once through a constructor reference registered under type 5, and that keeps working as it is.

A test should bind a row and read holder.detail. Null, "", "  ", "\n\t", "\u3000", "\u00A0" and "\u200B" should all give the placeholder, and so should a mixture such as " \u200B\n". On the other side, " hi ", a single full stop and a lone emoji should come through unchanged, with the spaces in " hi " still there. That last case matters most, since it guards against someone later turning the check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Conversation-list row for a linked account. Binding shows the content, or a fixed placeholder
- * when the content is null or empty. It also shows the relevance icon, picks its image from the
- * account's status, and hides the set-top icon. Tapping opens the sub-account screen with the
- * row's target id and name, and long press does nothing.
+ * when the content is null, empty or made up only of characters that draw nothing, such as spaces
+ * and line breaks. It also shows the relevance icon, picks its image from the account's status,
+ * and hides the set-top icon. Tapping opens the sub-account screen with the row's target id and
+ * name, and long press does nothing.
  */
 package com.alibaba.wireless.im.ui.home.custom;
 
@@ -19,6 +20,9 @@
 
 public class MultiAccountItemView extends DefaultConversationViewItem {
 
+    /** Shown in the detail line when the content has nothing the user could see. */
+    private static final String NO_MESSAGE_TEXT = "暂无消息";
+
     static {
         Dog.watch(135, "com.alibaba.wireless:divine_ww");
     }
@@ -31,11 +35,7 @@
     @Override
     public void onBindView(Context context, DefaultConversationViewItem.MessageVH holder, ConversationItem conversationModel) {
         super.onBindView(context, holder,conversationModel);
-        if(!TextUtils.isEmpty(conversationModel.getContent())){
-            holder.detail.setText(conversationModel.getContent());
-        }else{
-            holder.detail.setText("暂无消息");
-        }
+        holder.detail.setText(detailTextFor(conversationModel.getContent()));
 
         holder.relevanceOnlineIcon.setVisibility(View.VISIBLE);
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Picks the text of the detail line. Content with at least one visible character is returned
+     * as it is, without trimming; anything else gives the placeholder.
+     */
+    private static CharSequence detailTextFor(CharSequence content) {
+        if(TextUtils.isEmpty(content)){
+            return NO_MESSAGE_TEXT;
+        }
+        for(int i = 0; i < content.length(); i++){
+            if(!isInvisible(content.charAt(i))){
+                return content;
+            }
+        }
+        return NO_MESSAGE_TEXT;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break
+     * spaces, and the FORMAT type adds zero-width characters and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Long press is a no-op for these rows, so no pin or delete menu appears.
      */
     @Override
